The app cannot find out how many items still await the light-encryption migration, because the count exists only inside a running round. Let callers ask for it without starting a round, and let them distinguish "nothing left" from "migration cannot run yet", so that progress can be shown truthfully.

migrateDataPlainIfNeeded builds its list of eligible items in the local value targets, after checking for an account key and a sealed TrustMgr. That list is the only answer to how much is left, and it never leaves the function: the body runs in withContext<Unit>, and an empty list simply ends the call. A screen that wants to show progress would have to start a migration and would still receive no number.

I want a separate read-only query instead of a return value on the migration. A returned count would still require a round to run, and a caller would get nothing useful when another round already holds the mutex. The query therefore does not take that mutex. The selection itself must not be written twice, because two copies of the type list and the trash rule could drift apart, so I move it into one private helper that both functions call. The helper is a suspend function because both callers already run in a coroutine, and the selection then compiles whether or not the LocalFileMgr getters suspend.

The result is Int? because zero is ambiguous. The query applies the safeId, account key and sealed checks first, and it returns null if any of them fails. With 250 eligible items and all three checks passing, a caller today gets Unit and a started round; the new query returns 250 and stages nothing. Without an account key, today's call returns Unit just as it does when no work is left, whereas the query returns null in the first case and 0 in the second.

The number is a snapshot. If it is read while a round is running, it probably shrinks as batches become pending, which suits a progress display. The migration keeps the same types, the same order and the same inclusion of trashed files. A test should pin down null for each failed check, 0 when nothing qualifies, a trashed eligible item being counted, and two consecutive queries giving the same number with no item marked needsSync.

@@ -124,6 +124,25 @@
     }
 }
 
+/// 蒐集目前符合遷移資格的項目；遷移與計數共用同一份條件。
+private suspend fun _lightMigrationTargets(water: Map<String, Int>): List<LocalFile> =
+    listOf("password", "note", "2fa", "config").flatMap { type ->
+        // Trashed files are migrated as well as live ones.
+        (LocalFileMgr.getFiles(type) + LocalFileMgr.getTrashedFiles(type)).filter { _isLightMigrationTarget(it, water) }
+    }
+
+/// 回傳尚待遷移的項目數，不啟動遷移；目前無法遷移（無帳號、無金鑰或未封存）時回傳 null。
+suspend fun SyncMgr.countLightMigrationTargets(): Int? {
+    return withContext<Int?>(E_2.b) {
+        // These checks mirror migrateDataPlainIfNeeded: null means "cannot run yet", 0 means
+        // "nothing left".
+        val uuid = CryptoMgr.safeId ?: return@withContext null
+        if (!CryptoMgr.hasAccountKey()) return@withContext null
+        if (!TrustMgr.isSealed()) return@withContext null
+        _lightMigrationTargets(_loadLightWater(uuid)).size
+    }
+}
+
 /// 把可授權的 legacy 資料分批排入一般推送；已在執行時直接返回。
 suspend fun SyncMgr.migrateDataPlainIfNeeded() {
     withContext<Unit>(E_2.b) {
@@ -136,10 +155,7 @@
             if (!CryptoMgr.hasAccountKey()) return@withContext
             if (!TrustMgr.isSealed()) return@withContext
             val water = _loadLightWater(uuid)
-            // Trashed files are migrated as well as live ones.
-            val targets = listOf("password", "note", "2fa", "config").flatMap { type ->
-                (LocalFileMgr.getFiles(type) + LocalFileMgr.getTrashedFiles(type)).filter { _isLightMigrationTarget(it, water) }
-            }
+            val targets = _lightMigrationTargets(water)
             if (targets.isEmpty()) return@withContext
 
             var queued = 0
